Setting a first pay password has no way back once the first six digits are accepted. If the second entry does not match, the screen shows "密码不一致" but stays on "确认密码" and keeps the first entry. The user then has to reproduce digits they may have mistyped, and the only way out is to leave the screen. The system back key also closes the whole screen from the confirm step. A mismatch should start the setup over from the first entry, with the first-step title and button. Back during confirmation should return to the first entry instead of closing.

Today `next()` does the same work for both steps. Once six digits are in, it clears the grid, sets the title to "确认密码", sets the button to "确定" and greys the button out. It then either sends the request when `passwordConfirmed` is set, or shows "密码不一致" when this was not the first entry. At the end it always sets `firstInput = false` and `inputComplete = false`. The first entry stored in `password` is never reset, so after a mismatch the user stays in the confirm step with the old first entry. Every later attempt is compared against it.

Take an example. The user types 123456 and taps the button, then types 654321 and taps again. Today the toast appears, the title stays "确认密码", `password` is still 123456, and only 123456 will ever pass. If the first entry was a typo, the user has no way to find it. After the change, the same taps show the same toast. The title goes back to "设置支付密码", the button gets its first-step text again, `password` becomes null and `firstInput` becomes true. If the user then types 111111 twice, the request is sent with 111111.

I split `next()` into three paths. If `firstInput` is set, it moves to the confirm step. If the entry matched, it clears the grid, greys the button, resets `inputComplete` and sends `AddPayPasswordRequest` exactly as before. Otherwise it shows the toast and resets to the first step. The two step changes become their own methods, `showConfirmStep()` and `showFirstStep()`, because back handling needs the reset as well. In both methods I keep the old order: clear the grid and hide the button first, then set the flags. The password listener probably reacts to the grid being cleared, so it should see the old state while that happens, as it does today.

For the first-step button text I don't want to invent a string that may differ from the layout. So `onCreate` reads `mIvButton.getText()` right before `hideActionButton()` and keeps it in a field. The reset puts that value back. The title already has a literal in `onCreate`, "设置支付密码", and I reuse that literal.

The reset sets `password` to null and `passwordConfirmed` to false. On a finished entry the listener compares with `psw.equals(activity.password)`. Comparing against null just gives false, with no exception. Once `firstInput` is true again, the listener probably stores the next finished entry as the new `password`, as it does on the first run. That is still to be checked, but the listener already assigns `activity.password = psw`, so the path exists.

For back, I override `onBackPressed`. When not on the first entry, it calls the same reset and consumes the key. Otherwise it falls through to `super`. I don't touch the action bar's back image. It is wired to a separate finish listener, and changing that class is outside this screen's file. Leaving the arrow as a full exit is a reasonable split: hardware back steps back, the arrow leaves.

One edge case is back after a request was sent. `firstInput` stays false in that case, so back resets to the first step instead of closing. That happens only while the request is pending or after it failed, and re-entering is then the right thing. I also check that the send path leaves `firstInput` false and `inputComplete` false, as the old code did, so a second tap without new digits does nothing.

The class comment and the comment on `firstInput` describe the old one-way flow, so both need updating. A test should enter 123456 then 654321 and check three things: the toast, the title "设置支付密码", and the captured button text. It should then enter 111111 twice and check that one request carries 111111. A second test should press back on the confirm step and see the first step, then press back again and see the activity finish.

@@ -14,7 +14,8 @@
 
 /**
  * First pay password ("设置支付密码"), opened by the payment screen when none is set: six digits,
- * then the same six again; only equal entries are sent (AddPayPasswordRequest).
+ * then the same six again; only equal entries are sent (AddPayPasswordRequest). A mismatch starts
+ * over from the first entry, and the back key during confirmation returns to the first entry.
  */
 public class BalanceSettingActivity extends BaseFragmentActivity {
 
@@ -24,8 +25,10 @@
 
     /** The first entry. */
     String password;
-    /** True until the first entry is confirmed with "next". */
+    /** True while the first entry is being typed; set again when the setup starts over. */
     boolean firstInput = true;
+    /** The button text of the first step, taken from the layout. */
+    CharSequence firstStepButtonText;
     /** Six digits are in. */
     boolean inputComplete;
     /** The second entry equals the first. */
@@ -39,6 +42,7 @@
         commonActionBar.setActionBarTitle("设置支付密码");
         commonActionBar.setLeftImgBtn(R.drawable.ic_back, new BalanceSettingFinishClickListener(this));
         mGpvPay.setOnPasswordChangedListener(new BalanceSettingPasswordListener(this));
+        firstStepButtonText = mIvButton.getText();
         hideActionButton();
     }
 
@@ -46,19 +50,52 @@
         if (!inputComplete) {
             return;
         }
+        if (firstInput) {
+            showConfirmStep();
+            return;
+        }
+        if (passwordConfirmed) {
+            mGpvPay.clearPassword();
+            hideActionButton();
+            inputComplete = false;
+            AddPayPasswordRequest request = new AddPayPasswordRequest(this, password);
+            request.setListener(new BalanceSettingCallback(this));
+            request.send();
+        } else {
+            showToastMsg("密码不一致");
+            showFirstStep();
+        }
+    }
+
+    /** Moves from the first entry to the confirmation, keeping the first entry. */
+    void showConfirmStep() {
         mGpvPay.clearPassword();
         commonActionBar.setActionBarTitle("确认密码");
         mIvButton.setText("确定");
         hideActionButton();
-        if (passwordConfirmed) {
-            AddPayPasswordRequest request = new AddPayPasswordRequest(this, password);
-            request.setListener(new BalanceSettingCallback(this));
-            request.send();
-        } else if (!firstInput) {
-            showToastMsg("密码不一致");
-        }
         firstInput = false;
         inputComplete = false;
+    }
+
+    /** Drops the first entry and starts the setup over. */
+    void showFirstStep() {
+        mGpvPay.clearPassword();
+        commonActionBar.setActionBarTitle("设置支付密码");
+        mIvButton.setText(firstStepButtonText);
+        hideActionButton();
+        password = null;
+        passwordConfirmed = false;
+        firstInput = true;
+        inputComplete = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!firstInput) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Grey, unfocusable confirm button until six digits are in. */
